The goods list can show the wrong goods when requests overlap or fail. A load-more reply that arrives after a refresh or category switch is treated as the first page. After a failed refresh on a longer list, scrolling fetches page 2 again and duplicates it. If a newly chosen category fails to load, the previous category's goods stay under it. A category set before the view exists never loads by itself.

Every reply should count only for the page and category it was requested for. A failed refresh should keep list and paging intact, a failed category switch should leave the list empty, and an early category should load once the view is ready.

The fragment keeps a single number, pageIndex, and gives it two jobs. It is the page most recently asked for, and it is also what getDataSuccess and requestDataFail read to decide what an arriving reply means. As long as exactly one request is out and it succeeds, the two meanings agree. As soon as a second request starts before the first is answered, or a first page fails, they drift apart.

The reply itself gives no help. getDataSuccess receives only a list of goods and requestDataFail only a message, so neither says which page or category it belongs to. Anything the fragment wants to know about a reply it has to remember from the moment of asking, and today it remembers only the newest request.

Take an overlap. Pages 1 and 2 are in the list, load-more has raised pageIndex to 3 and its request is out, and then setData is called with another category, say "B". pageIndex goes back to 1 and a second request leaves. If the old page 3 arrives now, the check pageIndex == 1 holds, so setNewData fills the list with page 3 of the former category. Should that reply happen to arrive after the one for "B", those goods are also what remains on screen.

The failure path is wrong even without any overlap. Suppose pages 1 to 3 are loaded and the user pulls to refresh. onRefresh sets pageIndex to 1, the request fails, and requestDataFail does nothing further because 1 is not greater than 1. The list still holds three pages, but the next load-more raises pageIndex to 2 and appends page 2 a second time.

A failed category switch has the same root and looks worse. The failure branch leaves the shown list alone for page 1, which is right for a refresh, but after setData it means the former category's goods stay under the new choice. Load-more then asks for page 2 of the new category and appends it to them.

I want pageIndex to have one meaning only: the last page that is really in the list, with 0 for none. The page being waited for gets its own field, mRequestedPage. pageIndex then moves only when a reply has been applied or the list has been cleared, so a failure has nothing to roll back. In the refresh example pageIndex stays 3 through the failure, and the following load-more asks for 4.

For the overlap I considered sending requests freely and keeping a queue of the pages asked for. That works only if replies come back in the order of asking, which nothing here promises. Passing the page through the callbacks would be cleaner in principle, but it means changing FightToBuyView and the presenter, and this fragment can solve the problem alone. So I allow one request at a time. With only one out, a reply can only belong to that one.

The consequence is that setData and onRefresh may find the presenter busy. They then note that a first page is wanted. When the outstanding reply arrives, success or failure, takeReply sees the note, sends the first page for the current mCategoryId and tells the callback to ignore what just came in. In the example with "B", the late page 3 is dropped and page 1 of "B" is requested straight after it. The cost is that the new category waits for the old reply first, which I accept in exchange for never showing wrong goods.

That same note covers the early call. Today setData stores the id when mFightToBuyPresenter is null and nothing later in onCreateView picks it up, since initDatas has an empty body. With requestFirstPage treating a missing presenter like a busy one, initDatas only has to check the note. It runs after initListener in onCreateView, so even a reply that comes back immediately has its list and listeners in place. If setData was never called, initDatas still requests nothing.

Pulling to refresh while a first page is already out does not need another request. Either that page is for the current category and its reply answers the refresh, or a newer first page is already noted and will follow. onRefresh therefore asks only when the outstanding page is something else. The spinner has to survive a dropped reply, so the check for dropping comes before the code that stops it.

The load-more footer needs care, because the adapter probably keeps it in its loading state until it is told otherwise. A load-more can be dropped in favour of a refresh, or can be asked for while a refresh is out, in which case I send nothing for it. If that refresh then succeeds, setNewData replaces everything. If it fails, the footer still has to be released, so I remember in mLoadMoreWaiting that it is waiting and call loadMoreFail. A failed refresh with no waiting footer leaves the footer untouched, so a list that had reached its end is not offered a pointless retry.

To tell a failed refresh from a failed switch, I keep the category the shown goods belong to and compare it with mCategoryId. TextUtils.equals suits this because setData accepts null. When they differ, the list is emptied and pageIndex returns to 0. Clearing at the moment of switching would be simpler, but it would show the empty view during every ordinary switch, whereas today the former goods stay until the reply is there. I keep that and clear only on failure.

The approach rests on each getDataList call being answered exactly once, through one of the two callbacks. The class comment already describes the presenter that way, but it still has to be checked, because a request that is silently abandoned would now hold back the next one. mRequestedPage is set before getDataList is called, so a reply that arrives inside that call is also matched correctly. The class comment itself has to be rewritten, since it tells readers to set pageIndex before each request.

Tests should use a presenter stand-in that holds its replies back. With three pages loaded, a failed refresh must leave the list alone and the next load-more must ask for page 4. With page 3 outstanding, setData("B") must send nothing until that reply arrives, must not show it, and must then ask for page 1 of "B"; if that fails, the list must be empty. A failed page 3 must be asked for as 3 again, an empty one must end load-more, and an id set before onCreateView must lead to exactly one request for page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows one category's goods as a paged list with pull-to-refresh and load-more, fetched through
  * FightToBuyPresenter. onCreateView inflates and binds the views, sets up the adapter and wires
- * both listeners, but asks for no data. After that, setData, onRefresh and onLoadMoreRequested
- * each set pageIndex and then call getDataList with mCategoryId. The presenter answers through
- * getDataSuccess or requestDataFail, and both read pageIndex to decide whether to replace the
- * list, append to it or close load-more. pageIndex must therefore be set before each request, or
- * the reply is applied to the wrong page.
+ * both listeners, then loads page 1 if setData was called earlier. A reply does not say which page
+ * or category it is for, so only one request is out at a time and mRequestedPage holds its page.
+ * The presenter answers through getDataSuccess or requestDataFail. A first page asked for in the
+ * meantime is noted in mFirstPageWanted; the outstanding reply is then dropped and page 1 is
+ * requested. pageIndex counts only the pages that are really in the list.
  */
 package com.vellelio.juyiting.fragment.mall;
 
@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,9 +48,30 @@
      */
     private FightToBuyAdapter mAdapter;
     /**
-     *  当前页
-     */
-    private int pageIndex = 1;
+     * Stands for "no page" in pageIndex and mRequestedPage
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     *  当前页, the last page that is in the list
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Page of the request that is not answered yet
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * Page 1 has to be requested as soon as the presenter exists and is free
+     */
+    private boolean mFirstPageWanted = false;
+    /**
+     * The load-more footer is waiting for a result
+     */
+    private boolean mLoadMoreWaiting = false;
+    /**
+     * Category that the goods in the list belong to
+     */
+    private String mShownCategoryId = "";
     /**
      * Refresh and load-more send this id, so before setData runs they send an empty id; setData
      * may also store null.
@@ -122,6 +144,10 @@
      * 初始化 Data
      */
     private void initDatas() {
+        // setData may have run before the presenter existed.
+        if (mFirstPageWanted){
+            requestFirstPage();
+        }
     }
 
     /**
@@ -129,13 +155,41 @@
      */
     public void setData(@Nullable String categoryId){
         mCategoryId = categoryId;
-        // If called before onCreateView, only the id is stored; initDatas requests nothing, so the
-        // list stays empty until setData runs again or the user pulls to refresh.
-        if (mFightToBuyPresenter != null){
-            // A new category always starts again from page 1.
-            pageIndex = 1;
-            mFightToBuyPresenter.getDataList(pageIndex, mCategoryId);
-        }
+        // A new category always starts again from page 1.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1, or notes that it is wanted while the presenter is missing or busy
+     */
+    private void requestFirstPage() {
+        if (mFightToBuyPresenter == null || mRequestedPage != NO_PAGE){
+            mFirstPageWanted = true;
+        } else {
+            sendRequest(FIRST_PAGE);
+        }
+    }
+
+    private void sendRequest(int page) {
+        mFirstPageWanted = false;
+        // Set before the call, so that even an immediate reply finds its page.
+        mRequestedPage = page;
+        mFightToBuyPresenter.getDataList(page, mCategoryId);
+    }
+
+    /**
+     * Ends the outstanding request
+     * @return the page the reply is for, or NO_PAGE if the reply must be ignored
+     */
+    private int takeReply() {
+        int repliedPage = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+        if (mFirstPageWanted){
+            // A refresh or a new category came after this request, so its reply is out of date.
+            sendRequest(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        return repliedPage;
     }
 
 
@@ -151,17 +205,25 @@
 
     @Override
     public void getDataSuccess(List<GroupGoodsBean> goodsBeanList) {
-        // The spinner is stopped for replies to both refresh and load-more requests.
+        int repliedPage = takeReply();
+        if (repliedPage == NO_PAGE){
+            return;
+        }
+        // The spinner is stopped by every reply that is not ignored.
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()){
             mSwipeRefreshLayout.setRefreshing(false);
         }
         // Page 1 replaces the list, and a null or empty page shows the empty view. A later page
         // with items is appended, while an empty later page ends load-more. Example: pages 1 and 2
-        // loaded, page 3 empty, so loadMoreEnd runs and pageIndex stays 3.
-        if (pageIndex == 1){
+        // loaded, page 3 empty, so loadMoreEnd runs and pageIndex stays 2.
+        mLoadMoreWaiting = false;
+        if (repliedPage == FIRST_PAGE){
+            pageIndex = FIRST_PAGE;
+            mShownCategoryId = mCategoryId;
             mAdapter.setNewData(goodsBeanList);
         } else {
             if (goodsBeanList != null && goodsBeanList.size() > 0){
+                pageIndex = repliedPage;
                 mAdapter.addData(goodsBeanList);
                 mAdapter.loadMoreComplete();
             } else {
@@ -175,14 +237,22 @@
      */
     @Override
     public void requestDataFail(String msg) {
+        if (takeReply() == NO_PAGE){
+            return;
+        }
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()){
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // A failed load-more rolls the page back so a retry asks for the same page: failing on
-        // page 3 sets 2, and the next load-more asks for 3 again. A failed page 1 leaves the shown
-        // list as it is.
-        if (pageIndex > 1){
-            pageIndex--;
+        // Goods of the former category must not stay under a new one that failed to load. Within
+        // one category the list and pageIndex stay as they are, so after failing on page 3 the
+        // next load-more asks for 3 again.
+        if (!TextUtils.equals(mShownCategoryId, mCategoryId)){
+            pageIndex = NO_PAGE;
+            mShownCategoryId = mCategoryId;
+            mLoadMoreWaiting = false;
+            mAdapter.setNewData(null);
+        } else if (mLoadMoreWaiting){
+            mLoadMoreWaiting = false;
             mAdapter.loadMoreFail();
         }
     }
@@ -191,17 +261,19 @@
     @Override
     public void onRefresh() {
         // 刷新监听
-        pageIndex = 1;
-        // Resetting to 1 makes getDataSuccess replace the whole list instead of appending.
-        mFightToBuyPresenter.getDataList(pageIndex, mCategoryId);
+        // If page 1 is already on its way, its reply or the first page noted after it will do.
+        if (mRequestedPage != FIRST_PAGE){
+            requestFirstPage();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
         // 加载更多
-        pageIndex++;
-        // The increment comes before the request so getDataSuccess sees the page number that was
-        // asked for.
-        mFightToBuyPresenter.getDataList(pageIndex, mCategoryId);
+        mLoadMoreWaiting = true;
+        // While another request is out, its result also settles the footer.
+        if (mRequestedPage == NO_PAGE){
+            sendRequest(pageIndex + 1);
+        }
     }
 }
